The playlist tests exercise only the narrowest shapes. The round trip saves a single track, so a loader that dropped or reordered tracks after the first would still pass. Nothing checks that saving a shorter playlist over an existing file replaces it cleanly. The expander is only tried with more files than titles, never with surplus titles or with no files at all. These are ordinary situations for a saved playlist and for an expansion, so the suite should pin down multi-track order, overwrite-on-save and those two expander shapes.

The round-trip test builds a `Playlist` with its id, name, loop, position, folder, owner and version set and one `AudioItem`. It saves it through `new Playlist.PlaylistLoader(playlist).save(app, "list.json")`, loads it back and compares a joined string. The only track check is `read.tracks.get(0).description`. That covers field mapping, but a serialiser that wrote only the first track, or wrote the tracks in reverse, would give the same string. The track list is the part of a playlist that actually grows, so a single element is the weakest possible sample of it.

To close that gap, I give the round-trip playlist a second `AudioItem("Second", "Other", "", "none")`. I keep the existing assertion exactly as it is, since it still reads track 0's description, and I add a second joined assertion over the track count and both tracks' titles and descriptions. With the current single-track setup that string would begin with 1. With two tracks the expected value is "2 Title Description Second Other". Listing both tracks in one string makes an order swap show up as a visible mismatch rather than a count that happens to agree. I only read `title` and `description`, which the file already uses on `AudioItem`. I do not guess which constructor argument maps to which other field.

Next is overwriting. Both existing tests save to the same name, "list.json", but each starts from a fresh Robolectric application, so no test ever saves over a file that already has content. The risk I want to rule out is a save that appends, or that writes a shorter document into a longer one and leaves trailing bytes. In the first case the file would probably fail to parse. In the second it would carry stale tracks. A new test saves a two-track playlist named "First" and then a one-track playlist named "Second" to the same file. It then loads it and expects "Second 1 Three". That means name, track count and first title all come from the second save. I also assert `hasFailed()` is false after that load. It is the same accessor the truncated-JSON case uses, and a clean load should leave it unset. That needs `assertFalse`, so I add the static import next to the other JUnit asserts.

I considered folding the overwrite check into the existing round trip, since "list.json" is already there. But that test already does two things, a good round trip and a truncated file. A third scenario in it would make a failure harder to attribute. A separate, named test reads better and matches how the cancelled-loader case sits in its own test.

For the expander, the existing case passes two files and one title, and the comment explains the resulting "A  b.mp3". The opposite imbalance is untested: more titles than files. The existing test's name says the expander adds a track per file, so three titles with one file should give exactly one track, titled "A", with file "a.mp3". The expected string is "1 A a.mp3". If expansion were driven by the title array instead, it would probably either produce three tracks or index past the end of the files array. Either way the test would catch it.

The other expander edge is no input at all. Expanding with four empty arrays should build a playlist with zero tracks. That zero count must not be confused with the cancelled path, which also yields zero tracks. So I assert `isCancelled()` is false on that expander. Without that check, an expander that marked itself cancelled whenever it had nothing to do would pass the count check unnoticed. Together with the existing cancelled case, this pins the distinction: zero tracks because of a cancel leaves `isCancelled()` true, and zero tracks because of no files leaves it false.

These two expander cases go into a new test rather than being appended to `theExpanderAddsATrackPerFileUntilCancelled`. That test's name and comments are about the cancel, and the new cases are about array shapes. Each case uses a fresh `PlaylistExpander`, as the existing test does for its cancelled instance. So no state from one expansion leaks into the next.

The header comment lists the cases the file covers. I extend it to mention the multi-track order check, saving over an existing file, and the surplus-title and empty-input expansions, so it stays accurate. Nothing else needs to change. No production code is touched. All calls are ones the file already makes in the same way: the `Playlist` constructor and its `tracks`, `name` and `id` fields, `AudioItem`'s four-string constructor, the loader's `save`, `load`, `getPlaylist` and `hasFailed`, and the expander's `expand`, `build` and `isCancelled`. Every existing assertion stays as written, so the suite only gets stricter.

What the new cases pin down, then, is this. Tracks survive a save and load in count and order. A later save fully replaces an earlier, longer one. The expander's track count follows the files array even when the titles array is longer. An empty expansion is a clean empty playlist, not a disguised cancel.

@@ -2,11 +2,13 @@
  * Tests Playlist.PlaylistLoader and PlaylistExpander directly, with no service involved. The cases
  * are a save and load round trip of every field, a load of truncated JSON, a loader marked
  * CANCELLED before it loads, and expansion from arrays of unequal length, with and without a
- * cancel.
+ * cancel. They also check that several tracks keep their order through a round trip, that saving
+ * over an existing file replaces it, and that expansion copes with surplus titles and with no files.
  */
 package com.bridatix.weeknd.aslam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +35,7 @@
         playlist.ownerId = "owner";
         playlist.version = 3;
         playlist.tracks.add(new AudioItem("Title", "Description", "", "none"));
+        playlist.tracks.add(new AudioItem("Second", "Other", "", "none"));
         new Playlist.PlaylistLoader(playlist).save(app, "list.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "list.json");
@@ -41,6 +44,10 @@
         assertEquals("id Name true 2 folder owner 3 Description",
                 read.id + " " + read.name + " " + read.loop + " " + read.position + " " + read.folder + " "
                         + read.ownerId + " " + read.version + " " + read.tracks.get(0).description);
+        // Both tracks come back, in the order they were saved.
+        assertEquals("2 Title Description Second Other",
+                read.tracks.size() + " " + read.tracks.get(0).title + " " + read.tracks.get(0).description + " "
+                        + read.tracks.get(1).title + " " + read.tracks.get(1).description);
         // The loader takes lastModified from the saved file's modification time.
         assertEquals(app.getFileStreamPath("list.json").lastModified(), loader.lastModified);
 
@@ -56,6 +63,23 @@
         } catch (IOException expected) {
             assertTrue(bad.hasFailed());
         }
+    }
+
+    @Test
+    public void savingAgainReplacesThePreviousFile() throws Exception {
+        Playlist first = new Playlist("id", "First");
+        first.tracks.add(new AudioItem("One", "1", "", "none"));
+        first.tracks.add(new AudioItem("Two", "2", "", "none"));
+        new Playlist.PlaylistLoader(first).save(app, "list.json");
+        Playlist second = new Playlist("id", "Second");
+        second.tracks.add(new AudioItem("Three", "3", "", "none"));
+        new Playlist.PlaylistLoader(second).save(app, "list.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "list.json");
+        Playlist read = loader.getPlaylist(app);
+        // The shorter second save must replace the first completely, with no track left over from it.
+        assertEquals("Second 1 Three", read.name + " " + read.tracks.size() + " " + read.tracks.get(0).title);
+        assertFalse(loader.hasFailed());
     }
 
     @Test
@@ -87,4 +111,18 @@
         assertEquals(0, cancelled.expand(new String[] {"a.mp3"}, new String[] {"A"}, new String[0], new String[0]).build().tracks.size());
         assertTrue(cancelled.isCancelled());
     }
+
+    @Test
+    public void theExpanderIgnoresSurplusTitlesAndAcceptsNoFiles() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Name");
+        // Three titles but one file: the track count follows the files, and the extra titles are dropped.
+        Playlist playlist = expander.expand(new String[] {"a.mp3"}, new String[] {"A", "B", "C"}, new String[0], new String[0]).build();
+        assertEquals("1 A a.mp3", playlist.tracks.size() + " " + playlist.tracks.get(0).title + " "
+                + playlist.tracks.get(0).file);
+
+        Playlist.PlaylistExpander empty = new Playlist.PlaylistExpander("id", "Name");
+        // No files gives an empty playlist, and unlike a cancel the expander is not left cancelled.
+        assertEquals(0, empty.expand(new String[0], new String[0], new String[0], new String[0]).build().tracks.size());
+        assertFalse(empty.isCancelled());
+    }
 }
